Reporting an added stream is fire-and-forget: a caller cannot tell whether the server accepted the report or the request failed. Let callers optionally learn of success, or of failure with its code and message, so they can react. Existing callers must keep working unchanged.

The constructor builds the parameters and sends the request itself, and it accepts only ids, bitrates and a resolution. onRequestSuccess and onRequestFailed both return at once, so the result goes nowhere. If onRequestFailed arrives with code 500 and message "busy", both values are discarded, and the code that created the request carries on as if the stream had been reported.

I want the outcome to be opt-in, so I keep the seven-argument constructor and have it delegate with a null listener to a new one that takes a ReportListener. I could reuse RequestListener as the parameter type, since this class already implements it, but that would ask a caller to deal with transport-level hooks such as onHandleCode just to learn whether a report went through. A small nested interface with onReported and onReportFailed says what is needed. I leave the response body out of onReported, because the question here is only whether the report succeeded.

The order inside the constructor matters. The request leaves from there with the object as its own listener, so the field has to be assigned before anything is sent; a setter called after construction could miss a quick answer. Making the field final fits that. With a listener, code 500 and "busy" now reach onReportFailed unchanged, and a success calls onReported once per onRequestSuccess call. Without one, the null check makes both hooks do nothing, as today. Cancellation stays silent, and the interface comment says so, so nobody waits for a call that never comes.

The comments claiming that the caller receives nothing and that results are dropped become false, so they change too. A test should call the hooks directly on a request built each way: the listener sees exactly the code and message given, and the null case throws nothing. Which thread the hooks run on is decided by the base request code and still has to be checked before a listener touches UI.

@@ -1,8 +1,8 @@
 /*
  * Reports a stream added by a user in a room by sending a GET with the stream and live ids,
  * bitrates, resolution and a timestamp. The request is sent from the constructor itself, with the
- * object as its own listener. onParserBody turns the body back into its JSON string. The success,
- * failure and cancel hooks do nothing with the outcome.
+ * object as its own listener. onParserBody turns the body back into its JSON string. Success and
+ * failure are passed to the optional ReportListener; the cancel hook does nothing.
  */
 package com.bokecc.sskt.base.common.network.interact;
 
@@ -27,6 +27,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told how the report ended. A cancelled request calls neither method.
+     */
+    public interface ReportListener {
+        void onReported();
+
+        void onReportFailed(int errorCode, String message);
+    }
+
+    private final ReportListener reportListener;
+
     // 解析body
     @Override
     public Object onParserBody(JSONObject bodyJson) throws Exception {
@@ -44,8 +55,15 @@
      * @param resolution 视频流参数选项3
      */
     public AddStreamRequest(String roomId, String userId, String streamId, String liveId, int videoBitrate, int audioBitrate, int resolution) {
-        // The constructor takes no callback, so the caller receives nothing back from this
-        // request.
+        this(roomId, userId, streamId, liveId, videoBitrate, audioBitrate, resolution, null);
+    }
+
+    /**
+     * Same request, with a listener for its outcome; the listener may be null.
+     */
+    public AddStreamRequest(String roomId, String userId, String streamId, String liveId, int videoBitrate, int audioBitrate, int resolution, ReportListener reportListener) {
+        // Assigned first, because the request is sent before this constructor returns.
+        this.reportListener = reportListener;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("userid", userId);
         paramsMap.put("roomid", roomId);
@@ -77,13 +95,16 @@
 
     @Override
     public void onRequestSuccess(Object data) {
-        // The result is dropped here, and failures are dropped the same way below.
-        return;
+        if (reportListener != null) {
+            reportListener.onReported();
+        }
     }
 
     @Override
     public void onRequestFailed(int errorCode, String message) {
-        return;
+        if (reportListener != null) {
+            reportListener.onReportFailed(errorCode, message);
+        }
     }
 
     @Override
